Downloads always start from zero. When a transfer is interrupted by a timeout, a dropped connection or the app going away, the bytes already written stay on disk, but the next run opens the file for writing and fetches the whole body again. Running the task on a file that is already complete downloads it all over again. On slow or metered connections this wastes time and data. A rerun should continue from where the file ends when the server supports it, and should finish at once when the file is already whole. Servers that ignore ranges must still work as they do today.

Today the task opens a plain GET, accepts only HTTP_OK, reads getContentLength as the full size and opens the target with `new FileOutputStream(file)`, which truncates it. A failed run leaves a partial file behind, because nothing deletes it, but nothing uses it either. The cause is that the request never says which bytes are already present. It never asks for anything other than the full body and never handles any reply other than 200.

The fix uses the standard HTTP range mechanism. I look at the target before connecting. If it exists and holds bytes, I send `Range: bytes=N-`, where N is its length. The reply decides the rest. A 206 continues the file. A 200 means the server ignored the header, so the file is truncated and rewritten exactly as now. A 416 means the requested start lies at or beyond the end of the resource. Any other code still gives message 2. The `File` object therefore has to be created before the connection. That replaces the line that used to build it inside the size branch, and the 416 branch needs the same object.

A 206 must not be trusted blindly. If the Content-Range start differs from the file length, appending would splice the wrong bytes into the file. So I parse the start from `bytes start-end/total` and compare it with `existing`. On a mismatch, or a missing or unparsable header (the helper returns -1), I delete the file and send 2, so the next run begins cleanly instead of hitting the same mismatch again. For 416 I parse the total after the slash. If it equals the file length, the file is already complete: the bar goes to 100 and message 1 is sent without any body being read. If it differs or is `*`, the leftover cannot be resumed, so it is deleted and message 2 is sent. HttpURLConnection has no constant for 416, so I add a private one rather than scatter the literal. The two parsers are small static helpers that return -1 on anything they do not understand. Every unexpected shape then simply fails the comparison.

Progress has to count the bytes from the earlier run. On a 206, getContentLength is the remaining length, not the whole size. So I keep `offset` (existing when resuming, 0 otherwise), compute `total = offset + size` and start `readed` at `offset`. The percentage becomes `100 * readed / total`. Take a 2048-byte resource with 1024 bytes already on disk. Today the task sends no range, gets 200 with size 2048, truncates the file and reads 2048 bytes with progress from 0 to 100. With the new lines it sends `bytes=1024-`, gets 206 with `bytes 1024-2047/2048` and size 1024, so total is 2048. The bar starts at 50 and reaches 100 after the first 1024-byte chunk, and only 1024 bytes cross the network. With the full 2048 bytes on disk, today's lines download everything again. The new lines get 416 with `bytes */2048`, set 100 and send 1.

The initial `setProgress(0)` becomes the offset percentage. I guard it with `total > 0`, because a 200 reply with an empty body gives offset 0 and size 0. The old code never divided in that case, since the loop body never ran. The loop division itself is safe: a chunk only arrives when the body is non-empty, which makes total positive. The unknown-length rule stays as it is. A size of -1 still sends 2 before any stream is opened, so an existing partial file is neither truncated nor appended to.

Opening the stream with `new FileOutputStream(file, resuming)` covers both paths with one line. It appends on 206 and truncates on 200. I considered always appending and seeking, or writing the remainder to a temporary file and joining it afterwards. Both add file juggling for no gain, because FileOutputStream's append flag already does exactly what each reply needs. I also considered If-Range to guard against the resource changing between runs. But the only date available is the file's own modification time, and a date validator must match the server's Last-Modified exactly, so it would almost never match. That stays a known limitation: a resource replaced on the server with a longer one can still be resumed onto stale bytes.

Callers see some differences. The handler protocol is unchanged: 0 per chunk, 1 on completion, 2 on failure. A rerun on a partial file now reports progress from the resumed percentage rather than from 0. A rerun on a complete file sends 1 almost immediately without any message 0. In two cases a leftover file is now deleted on failure: a mismatched 206 offset and a 416 whose total does not match. Everywhere else a failure keeps the partial file, as it does today. The header comment has to describe all of this, and the overflow comment on the percentage must talk about `total` instead of `size`. The comment about `output` staying null only when the input stream is null remains accurate, and the finally block still closes whatever was opened.

Servers without range support behave as before apart from the extra request header, because they answer 200 and the file is rewritten from the start. The only difference a first download ever sees is that `file.isFile()` is checked. A directory at that path gives an `existing` of 0, and opening the stream then fails into the catch and message 2, as it does now.

A test should pin down several cases against a local server. First, a 206 with a matching Content-Range appends, and the final file equals the full resource. Second, a 200 reply to a range request rewrites the file instead of appending. Third, a 206 with a wrong start deletes the file and sends 2. Fourth, a 416 with a matching total sends 1 and leaves the file byte-for-byte intact, while a 416 with a different total deletes it. Fifth, the first progress value after resuming 1024 of 2048 bytes is 50.

@@ -1,8 +1,13 @@
 /*
  * Downloads a URL to saveDir/fileName on whatever thread runs it, updating the progress bar and
  * signalling the handler with empty messages: 0 after each written chunk, 1 when the file is
- * complete, 2 on failure. Message 2 is sent for a non-200 response, an unknown content length, or
- * any exception. The connection and the file stream are released in finally in every case.
+ * complete, 2 on failure. If the file already holds bytes from an interrupted run, only the rest is
+ * requested and appended when the server answers 206 with a matching range; a 200 answer rewrites
+ * the file from the start, and a 416 answer whose total equals the file length counts as complete.
+ * Message 2 is sent for any other response, an unknown content length, a mismatched resume offset,
+ * or any exception. A failed download keeps its partial file for the next run, except when the
+ * server rejects its offset, in which case the file is deleted. The connection and the file stream
+ * are released in finally in every case.
  */
 package app.support;
 
@@ -31,14 +36,31 @@
         try {
             URL url = new URL(this.url);
             Log.i("下载地址", this.url);
+            // Bytes already on disk from an earlier, interrupted run.
+            File file = new File(saveDir, fileName);
+            long existing = file.isFile() ? file.length() : 0;
             conn = (HttpURLConnection) url.openConnection();
             // Five-second connect and read timeouts; a stalled server ends in the catch block and
             // message 2.
             conn.setReadTimeout(5 * 1000);
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestProperty("Charset", "UTF-8");
+            if (existing > 0) {
+                // Ask only for the bytes after those already on disk.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            // 206 continues the partial file; 200 means the server ignored the range, so the file is
+            // written again from the start.
+            boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && rangeStart(conn.getHeaderField("Content-Range")) != existing) {
+                // Appending from another offset would corrupt the file; drop it so the next run starts
+                // over.
+                file.delete();
+                handler.sendEmptyMessage(2);
+            } else if (code == HttpURLConnection.HTTP_OK || resuming) {
+                long offset = resuming ? existing : 0;
                 int size = conn.getContentLength();
                 Log.i("总大小", size + "");
                 // getContentLength returns -1 when the length is unknown; without it no percentage
@@ -46,21 +68,23 @@
                 if (size == -1) {
                     handler.sendEmptyMessage(2);
                 } else {
-                    progressBar.setProgress(0);
+                    // On 206 the content length is only the remainder; the total includes the bytes on disk.
+                    long total = offset + size;
+                    progressBar.setProgress(total > 0 ? (int) (100 * offset / total) : 0);
                     InputStream input = conn.getInputStream();
-                    File file = new File(saveDir, fileName);
                     if (input != null) {
-                        output = new FileOutputStream(file);
+                        // Append when resuming; otherwise truncate and write the whole body again.
+                        output = new FileOutputStream(file, resuming);
                         byte[] buffer = new byte[1024];
-                        long readed = 0; // 已经下载的
+                        long readed = offset; // 已经下载的
                         int writed = 0;
 
                         while ((writed = input.read(buffer)) != -1) {
                             readed += writed;
                             Log.i("XXXX", "run: totalReaded:" + readed);
-                            // readed is a long, so 100 * readed cannot overflow int; e.g. 1024 of
-                            // 2048 bytes gives 50.
-                            long progress = 100 * readed / size;
+                            // readed and total are longs, so 100 * readed cannot overflow int; e.g.
+                            // 1024 of 2048 bytes gives 50, counting bytes from an earlier run.
+                            long progress = 100 * readed / total;
                             Log.i("XXXX", "run: progress:" + progress);
                             progressBar.setProgress((int) progress, true);
                             output.write(buffer, 0, writed);
@@ -74,6 +98,17 @@
                         output.close();
                         handler.sendEmptyMessage(1);
                     }
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The requested range starts at or past the end of the resource. If the server's total
+                // equals the file length, the file was already complete; otherwise it cannot be
+                // resumed and is dropped so the next run starts over.
+                if (rangeTotal(conn.getHeaderField("Content-Range")) == existing) {
+                    progressBar.setProgress(100);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    file.delete();
+                    handler.sendEmptyMessage(2);
                 }
             } else {
                 handler.sendEmptyMessage(2);
@@ -89,6 +124,33 @@
         }
     }
 
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Start offset of a "bytes start-end/total" Content-Range value, or -1 if absent or unparsable.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Total length after the slash of a Content-Range value, or -1 if absent, "*" or unparsable.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String url;
     public final Handler handler;
     public final ProgressBar progressBar;
